When a Facebook link or photo share succeeds, the handler reports only the post id and the fixed "success" message, and drops every other string the platform returns in its result bundle. Callers that want more of that result have no way to get it. The success result should carry the bundle's string values as well, while "postId" and "msg" keep their current meaning.

Both success paths, in shareLink and in sharePhoto, build a fresh HashMap, put bundle.getString("postId") under "postId" and the literal "success" under "msg", then call sdkCallback.onResult(1, result). Whatever else the Bundle holds is discarded. The handler therefore decides on the caller's behalf that the post id is the only useful fact about a successful share. That is the gap: the social action probably places more in the bundle than the post id, and nothing reaches the caller.

Both success callbacks have the same body, so I move it into one private static helper at the end of the class and have both callbacks call it. The helper walks bundle.keySet(), reads each value with bundle.get(key), and copies it into the map only when it is a String, because the result type is Map<String, String>. Calling toString on other values would invent a text form for ints or nested bundles that callers could come to rely on, so those are skipped. The two existing keys are written after the loop. "msg" stays "success" even if the bundle happens to carry its own "msg". "postId" is still set even when the key is missing, so it holds null exactly as it does now. I prefer the helper to copying the loop into both callbacks. The code is already duplicated once, and a third copy of the key-ordering rule would be easy to get out of step.

The new method is private and static, so nothing outside the class changes shape. getPlatformShare, shareLink and sharePhoto keep their signatures. The instance created for the share factory map and the one whose action is reused by the share manager behave as before on cancel, error and failure. Only the success map can gain entries. The null-bundle assumption stays the same: the old code dereferenced the bundle unconditionally, and the helper does too. I keep that assumption in the helper's comment instead of quietly changing it. The class comment still describes the output correctly, because code 1, the post id and the literal "success" are all still there.

Some examples. A bundle holding only postId "123_456" gives {postId=123_456, msg=success} today, and the same map afterwards. A bundle with postId "1" and a string extra "foo"="bar" gives {postId=1, msg=success} today, and {postId=1, foo=bar, msg=success} afterwards. A bundle with "msg"="posted" and an int under "count" still yields msg=success, and "count" is absent. An empty bundle gives {postId=null, msg=success} both before and after.

A test should pin down four things, using a Bundle built in the test and a recording SDKCallback. Extra string keys are copied. Non-string values are left out. "msg" is always "success" with code 1. "postId" is present with a null value when the bundle lacks it. The test should cover both shareLink and sharePhoto.

@@ -36,11 +36,7 @@
         platformShare.share(activity, content, new SocialCallback<Bundle>() {
             @Override
             public void onSuccess(Bundle bundle) {
-                Map<String, String> result = new HashMap<String, String>();
-                // Assumes a non-null bundle. If the key is missing, null is stored under "postId".
-                result.put("postId", bundle.getString("postId"));
-                result.put("msg", "success");
-                sdkCallback.onResult(1, result);
+                sdkCallback.onResult(1, buildSuccessResult(bundle));
             }
 
             @Override
@@ -76,10 +72,7 @@
         platformShare.shareImage(activity, imageUri, new SocialCallback<Bundle>() {
             @Override
             public void onSuccess(Bundle bundle) {
-                Map<String, String> result = new HashMap<String, String>();
-                result.put("postId", bundle.getString("postId"));
-                result.put("msg", "success");
-                sdkCallback.onResult(1, result);
+                sdkCallback.onResult(1, buildSuccessResult(bundle));
             }
 
             @Override
@@ -99,5 +92,21 @@
         });
     }
 
-
+    /**
+     * Builds the success result. Every String value in the bundle is passed along under its own
+     * key; other value types are skipped. "postId" and "msg" are written last, so "msg" is always
+     * "success". Assumes a non-null bundle. If the key is missing, null is stored under "postId".
+     */
+    private static Map<String, String> buildSuccessResult(Bundle bundle) {
+        Map<String, String> result = new HashMap<String, String>();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                result.put(key, (String) value);
+            }
+        }
+        result.put("postId", bundle.getString("postId"));
+        result.put("msg", "success");
+        return result;
+    }
 }
